The heading test in the navigation suite only drives diagonally, so travel due north, east, south or west is never checked. Those are the directions where one coordinate does not change and an angle calculation most easily goes wrong. They should be covered too, with failures that say which move was wrong.

The heading test starts at 36.600, 117.100 and makes four moves, and in every one both latitude and longitude change by 0.001. The expected values, 38.76, 141.24, 218.76 and 321.24, therefore each sit inside a quadrant. Nothing pins down the borders between quadrants, where one difference is exactly zero. An angle worked out from the ratio of the two differences may divide by zero there, and a sign check with the wrong strictness can land in the neighbouring quadrant, 180 degrees instead of 0 for example. The diagonal moves would pass all the same.

I want a second test that drives a square back to its starting point: east, north, west, south. From 36.600, 117.100 to 36.600, 117.101 the expected heading is 90, and the following move to 36.601, 117.101 expects 0. Today neither direction is driven at all. The order matters: a heading field that nobody has written holds 0 if it is a plain double, so a northward first move could pass without any calculation. Coming after the eastward move, 0 has to replace 90. West then expects 270 and south 180.

I could append these moves to the existing array, but a separate test keeps a failure on the compass points apart from one on the diagonals. The price is another run of five positions, each with the 5100 ms sleep in drive, which I accept for the isolation. Both tests need the same loop, so it belongs in one shared helper, with the tolerance of 0.01 kept. The bare comparison there names only two numbers, so I also give it a message with the position that was reached.

How the screen derives headingAngle still has to be checked against this. I expect north as 0 and not 360, in keeping with the degrees clockwise from north that the test already describes. Standing still stays out: two equal positions have no direction, and these lines do not settle what the heading should be then.

@@ -123,10 +123,17 @@
         drive(navi, 36.600, 117.100);
         // North-east, south-east, south-west, north-west: degrees clockwise from north.
         double[][] moves = {{36.601, 117.101, 38.76}, {36.600, 117.102, 141.24}, {36.599, 117.101, 218.76}, {36.600, 117.100, 321.24}};
-        for (double[] move : moves) {
-            drive(navi, move[0], move[1]);
-            assertEquals(move[2], (double) ReflectionHelpers.getField(navi, "headingAngle"), 0.01);
-        }
+        assertHeadings(navi, moves);
+    }
+
+    @Test
+    public void theHeadingIsRightStraightAlongTheCompassPoints() throws Exception {
+        RouteNaviActivity navi = open(RouteNaviActivity.class, navigation());
+        drive(navi, 36.600, 117.100);
+        // East, north, west, south: one coordinate stays the same each time. North is not the
+        // first move, so that its 0 cannot be a heading that was never set.
+        double[][] moves = {{36.600, 117.101, 90}, {36.601, 117.101, 0}, {36.601, 117.100, 270}, {36.600, 117.100, 180}};
+        assertHeadings(navi, moves);
     }
 
     /**
@@ -156,4 +163,13 @@
         location.setCoord(new NaviLatLng(lat, lng));
         navi.onLocationChange(location);
     }
+
+    /** Drives the moves (latitude, longitude, expected heading) in turn and checks the heading after each. */
+    private static void assertHeadings(RouteNaviActivity navi, double[][] moves) throws InterruptedException {
+        for (double[] move : moves) {
+            drive(navi, move[0], move[1]);
+            assertEquals("heading on reaching " + move[0] + ", " + move[1],
+                    move[2], (double) ReflectionHelpers.getField(navi, "headingAngle"), 0.01);
+        }
+    }
 }
